LoanApplicationTracker can describe a whole loan application, but not what the user has just changed in it. "action_element_change" always carries every application value, so analytics cannot tell a new term from a new sum.

Add buildChangeEventParams, which takes the previous entity, the current entity and the entry point. "action_element_change" should name the application and then list only what differs, including an option pack that was taken or dropped. The event is marked with "action_type" "change" and "action_initiator" "user". When nothing differs, the result is null. The existing builders and toJsonArray must return what they return today.

buildApplicationEventParams takes one LoanAppEntity and turns it into a snapshot. It puts seven values, from application_id to upsale_exists, into a map, converts the map with toJsonArray and stores the array under "action_element_change". The key suggests a change, but the method never sees an earlier state, so it cannot say which of the seven values moved. The gap is therefore in the input as much as in the output: a change event needs two entities.

A small example shows the problem. Take an application with id "A1", sum 200000, term 24 and monthly payment 10000, and let the user move the term to 36, which brings the payment to 7000. Today the best a caller can do is pass the new entity to buildApplicationEventParams, and the array has seven objects, with the untouched sum listed just like the new term. With buildChangeEventParams and both entities, and everything else equal, the array has three objects: application_id "A1", application_term 36 and application_monthpay 7000.

SigningLoanApplicationViewModel already calls buildApplicationEventParams and replaces "action_element_change" with its own array made by toJsonArray. So the map is meant to be layered over, and I follow the same pattern: the new method starts from buildApplicationEventParams for the current entity and overwrites that one key. I could have split the assembly into a shared private builder that receives the array, but that restructures more of the method only to avoid building one short array that is then discarded. The remaining fields, such as "upsale_maxSum" and "option_pack_status", then describe the current state without extra work.

To compare two entities I need the seven values as a map, before they become JSON. I move that map into a private applicationValues, and buildApplicationEventParams calls it and converts the result. The keys, the expressions and their order stay the same, so the snapshot array does not change. Comparing finished JSON arrays would be worse, because each value sits in its own single-key object and would have to be unpacked again.

The comparison itself is a filter over the current values against the previous ones. An unchanged application_id would be filtered out with everything else, and the event could no longer be tied to an application. I therefore put the current id in front explicitly. If a caller passes two different applications by mistake, the id is still listed once, because adding the changes to a map that already has that key only replaces its value. The comment states that both entities should be states of the same application.

The option pack needs separate care. It is not one of the seven values; the snapshot carries it only in the outer "option_pack_status" and "option_pack_id" fields. If I compared the seven values alone, dropping a pack while the figures stayed equal would look like no change at all. So the comparison also includes "option_pack_id", which comes last. The key inside the array is the same as the outer one, which keeps the vocabulary small.

Dropping a pack exposes a property of toJsonArray: a null entry becomes an empty object, because org.json removes the key when it is given null. In a change event that would leave an object that does not say what was cleared. I do not want to alter toJsonArray, since the view model uses it directly and must keep getting the same output. Instead, the changed values replace null with JSONObject.NULL before conversion. For application "A1" losing pack "P7" and nothing else, the array is application_id "A1" followed by option_pack_id with an explicit JSON null.

Equality also deserves a thought. The sum, the rate and the monthly payment are probably BigDecimal in some of these entities, although I still have to check their types. BigDecimal's equals treats 12.5 and 12.50 as different, so a recalculated value with another scale would be reported as a change the user never made. I compare two BigDecimal values with compareTo and everything else with ordinary equality; if the types turn out to be something else, that branch is simply never taken. "valid_until" is compared after formatting, so two expiries that produce the same text do not count as a change, which fits an event that only ever shows that text.

When nothing differs, I return null rather than a map whose array holds only the id. A user can move a value and put it back, and an event claiming a change would then be false. The nullable return type makes the caller decide, and it affects nobody today because the method is new. The opening comment says that every method returns a mutable map, so it has to mention this case.

Tests should pin the three-object array for the term example, including its order, and the explicit null for a dropped pack. They should also check null for two equal states, null again when only the scale of a BigDecimal differs, and the "change" and "user" markers. One more test should fix the seven-entry array of buildApplicationEventParams, since its values now come from another method.

@@ -2,11 +2,13 @@
  * Builds parameter maps for personal-loan application analytics events from a LoanAppEntity, an
  * entry point and the current client held by ClientManager. buildApplicationEventParams combines
  * client fields, upsale and option-pack fields, and a JSON array of the application's values.
- * buildClickEventParams layers click markers on top of that map. Neither method sends an event;
- * each returns a mutable map for the caller.
+ * buildClickEventParams layers click markers on top of that map. buildChangeEventParams compares two
+ * states of one application and lists only what differs. No method sends an event; each returns a
+ * mutable map for the caller, or null from buildChangeEventParams when nothing differs.
  */
 package app.analytics.loan
 
+import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +38,16 @@
                 JSONObject().put(it, this[it])
             }
         )
+
+        // A value that is now absent becomes JSONObject.NULL, because a plain null would lose its
+        // key in toJsonArray.
+        private fun Map<String, Any?>.changesSince(previous: Map<String, Any?>): Map<String, Any> =
+            this.filter { (key, value) -> !isSameValue(value, previous[key]) }
+                .mapValues { (_, value) -> value ?: JSONObject.NULL }
+
+        // BigDecimal.equals also compares the scale, so 12.5 and 12.50 would count as different.
+        private fun isSameValue(first: Any?, second: Any?): Boolean =
+            if (first is BigDecimal && second is BigDecimal) first.compareTo(second) == 0 else first == second
     }
 
     /**
@@ -50,22 +62,35 @@
             )
         }
 
+    /**
+     * Expects two states of the same application. "action_element_change" starts with application_id
+     * and then lists only the values that differ; the other fields describe the current state.
+     * Returns null when nothing differs.
+     */
+    fun buildChangeEventParams(
+        previous: LoanAppEntity,
+        current: LoanAppEntity,
+        point: PersonalLoanEntryPoint
+    ): MutableMap<String, Any?>? {
+        val changes = comparedValues(current).changesSince(comparedValues(previous))
+        if (changes.isEmpty()) return null
+        // An unchanged id is not in changes, but the event still has to name its application.
+        val actionChanges = mapOf<String, Any?>("application_id" to current.id) + changes
+        return buildApplicationEventParams(current, point).apply {
+            this += mapOf(
+                "action_element_change" to actionChanges.toJsonArray(),
+                "action_type" to "change",
+                "action_initiator" to "user",
+            )
+        }
+    }
+
     fun buildApplicationEventParams(entity: LoanAppEntity, point: PersonalLoanEntryPoint): MutableMap<String, Any?> {
         val isOptionPackPresented = entity.personalLoanConditionsEntity?.optionPack != null
         // This is null when there are no loan conditions or no option pack, matching a false
         // "option_pack_status".
         val optionPackCode = entity.personalLoanConditionsEntity?.optionPack?.takeIf { isOptionPackPresented }?.id
-        // mapOf keeps insertion order, so the array lists application_id first and upsale_exists
-        // last; upsale_exists is always false here.
-        val actionChanges = mapOf(
-            "application_id" to entity.id,
-            "application_sum" to entity.initialAmount,
-            "application_term" to entity.term,
-            "application_rate" to entity.rate,
-            "application_monthpay" to entity.monthlyPayment,
-            "valid_until" to dateFormatter.format(entity.expire),
-            "upsale_exists" to false
-        ).toJsonArray()
+        val actionChanges = applicationValues(entity).toJsonArray()
 
         // Client fields come first, and apply appends the upsale and option-pack fields to the
         // same map before it is returned.
@@ -86,4 +111,20 @@
             )
         }
     }
+
+    // mapOf keeps insertion order, so application_id comes first and upsale_exists last;
+    // upsale_exists is always false here.
+    private fun applicationValues(entity: LoanAppEntity): Map<String, Any?> = mapOf(
+        "application_id" to entity.id,
+        "application_sum" to entity.initialAmount,
+        "application_term" to entity.term,
+        "application_rate" to entity.rate,
+        "application_monthpay" to entity.monthlyPayment,
+        "valid_until" to dateFormatter.format(entity.expire),
+        "upsale_exists" to false
+    )
+
+    // The option pack is not one of the application values, but taking or dropping it is a change.
+    private fun comparedValues(entity: LoanAppEntity): Map<String, Any?> =
+        applicationValues(entity) + ("option_pack_id" to entity.personalLoanConditionsEntity?.optionPack?.id)
 }
